A seckill activity carries its supplier type code and its three business minimums only as raw values. Code that screens merchants gets no help in avoiding costly work: nothing tells it that the supplier list is irrelevant, or that a store, item or storage figure need not be gathered. On a busy screening path each wasted lookup counts. Let the activity settle these questions itself, requesting a figure only when it can still change the answer. Minimums are inclusive; an unset, zero or negative one demands nothing; a missing storage figure fails a set minimum. Existing accessors stay as they are.

The class is a plain carrier. Lombok's @Data supplies accessors, and supplierBlackWhiteType, minBusinessStoreAmount, minBusinessItemAmount and minBusinessStorageNumber are simply stored and handed back. Nothing here says how a minimum is to be applied, or which of these values makes a further lookup pointless. That knowledge has to live with whoever reads the getters.

There is no slow loop inside this object to tune, and I do not want to pretend there is. What can be expensive is the work around it: gathering a merchant's store count, item count and storage number, or loading a list of chosen suppliers. Those probably come from queries or remote calls. The activity already holds the information that decides whether such work is needed, so this is where the saving can be made available.

For suppliers the code is documented on the field itself: b means all, w means specified. When the value is b, a list of specified suppliers cannot affect the outcome. I add admitsAllSuppliers, which answers true only for b. For w, for null and for any code I do not know, it answers false, which merely sends the caller on to the list. The optimisation therefore never admits anyone on a guess.

For the minimums I want two savings. A figure whose minimum is not set should never be gathered, and once one figure falls short the later ones should not be gathered either. Plain int and BigDecimal parameters cannot deliver that, because Java evaluates the arguments before the method starts. So reachesBusinessMinimums takes an IntSupplier for each count and a Supplier of BigDecimal for the storage number, and joins three checks with a short-circuiting and.

The order is store, then item, then storage. I place storage last because it is a decimal quantity and is probably a sum over stock, while the other two are whole-number counts. That is an inference about cost, not something the fields prove. The order has no bearing on the boolean result as long as the suppliers only read data, so a wrong guess would cost time and not correctness.

Take an activity with a store minimum of 3, no item minimum and a storage minimum of 100.00, and a merchant with 2 stores. Today the object can only return 3, null and 100.00, and the caller must know what to do with them. With the new method the store supplier runs once, 2 is below 3, the answer is false, and neither the item supplier nor the storage supplier is called.

Now take a store minimum of 0, an item minimum of 5 and a null storage minimum, with a merchant offering exactly 5 items. The getters today give 0, 5 and null. The new check skips the store figure, asks for the item figure, finds that 5 is at least 5, skips the storage figure and returns true. One figure is gathered out of three, and the equal case passes because a minimum is inclusive.

Treating zero like null is a deliberate choice. These are counts and a stored quantity, for which a minimum of zero asks for nothing, and a numeric column may well use zero as its default. The one place this differs from a literal comparison is a negative figure against a zero minimum: it passes because the figure is never requested. I find that acceptable, and I state the rule on each of the three fields so nobody has to discover it.

The storage comparison uses compareTo and not equals, so 100.0 reaches a minimum of 100.00 despite the different scale. A supplier may also return null, for instance when a sum runs over no rows. With a set minimum I count that as not reached, since no known quantity satisfies the demand. With no minimum the supplier is not called, so the null never arises.

Some callers will want to load figures for many merchants in one batch, where suppliers per merchant help less. For them I add asksBusinessMinimums, which says whether any of the three minimums is set at all. If it is false, the whole batch can be skipped. It rests on the same two small private helpers as the full check, so both methods agree on what counts as set.

I considered caching the answers or unpacking the minimums into primitive fields. Either would add state that the generated setters do not maintain, and extra instance fields would also enter the generated equals and hashCode. Reading the current fields on each call costs a few comparisons, which is trivial next to a lookup avoided. The only new field is a private static constant for the b code, and Lombok leaves static fields out of its generated methods.

Naming matters because this object crosses a service boundary: MarketSeckillDubboApi returns it from selectMarketSeckillByMainId, and MarketCommonService reads it from there. I avoid get and is prefixes so that bean-based JSON or mapping tools do not take the new methods for properties. No existing field, type or annotation text changes, and the converter that builds the object through the no-argument constructor keeps working. One thing remains to be checked: if ClientObject is Serializable and some store uses native Java serialization without a declared version id, new public methods alter the computed id, so both ends would have to move together there.

The gain does not appear by itself. Screening code has to call these methods and pass its lookups as lambdas, where a value fetched beforehand and wrapped in a lambda saves nothing. Adopting them in callers is separate work; here I only make the cheap path available. The file comment says the annotations add no behaviour, which stays true, but I extend it so that a reader learns the class now answers these questions. The function types need Java 8, which this module very probably already builds on.

A test should pin down the calls as well as the results. Counting suppliers can show that a store shortfall leaves the other two untouched, and that null, zero and negative minimums never trigger a request. Further cases should cover a figure exactly at its minimum, one just below it, equal decimals with different scales, and a null storage figure with and without a minimum. For the supplier code, b gives true while w and null give false. For the batch question, each minimum set on its own gives true and none set gives false.

@@ -5,7 +5,9 @@
  * fields. Lombok @Data generates getters, setters, equals, hashCode and toString; by Lombok's
  * default, the generated equals and hashCode compare only the fields declared here, not those
  * inherited from ClientObject. The Swagger annotations only describe the fields for API
- * documentation and add no behaviour.
+ * documentation and add no behaviour. Beyond the data, the class tells screening code which
+ * lookups it can skip: the supplier list when every supplier is admitted, and the merchant's
+ * business figures when no minimum asks for them or an earlier one already falls short.
  */
 package com.garneno.zhcai.market.seckill.dto;
 
@@ -18,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * <p>
@@ -77,6 +81,11 @@
     private String supplierBlackWhiteType;
 
     /**
+     * Value of supplierBlackWhiteType that admits every supplier
+     */
+    private static final String SUPPLIER_TYPE_ALL = "b";
+
+    /**
      * mer_black_white_type
      */
     @ApiModelProperty(value="mer_black_white_type")
@@ -84,18 +93,21 @@
 
     /**
      * min_business_store_amount
+     * Inclusive; null, zero or less asks for nothing, see reachesBusinessMinimums
      */
     @ApiModelProperty(value="min_business_store_amount")
     private Integer minBusinessStoreAmount;
 
     /**
      * min_business_item_amount
+     * Inclusive; null, zero or less asks for nothing, see reachesBusinessMinimums
      */
     @ApiModelProperty(value="min_business_item_amount")
     private Integer minBusinessItemAmount;
 
     /**
      * min_business_storage_number
+     * Inclusive; null, zero or less asks for nothing, see reachesBusinessMinimums
      */
     @ApiModelProperty(value="min_business_storage_number")
     private BigDecimal minBusinessStorageNumber;
@@ -143,4 +155,60 @@
      */
     private Map<Long,String> userLimitRangeMap;
 
+    /**
+     * Whether every supplier is admitted, so that the list of specified suppliers need not be
+     * loaded. Any other type code, or none, gives false and leaves the decision to that list.
+     */
+    public boolean admitsAllSuppliers() {
+        return SUPPLIER_TYPE_ALL.equals(supplierBlackWhiteType);
+    }
+
+    /**
+     * Whether at least one business minimum is set. If not, callers that load figures for many
+     * merchants at once can skip the whole load.
+     */
+    public boolean asksBusinessMinimums() {
+        return asksFor(minBusinessStoreAmount)
+                || asksFor(minBusinessItemAmount)
+                || asksFor(minBusinessStorageNumber);
+    }
+
+    /**
+     * Whether a merchant reaches every business minimum that is set. The figures are passed as
+     * suppliers because gathering them may be expensive: each is requested at most once, only
+     * if its minimum is set, and only while all earlier figures have reached theirs.
+     *
+     * @param storeAmount   figure held against minBusinessStoreAmount
+     * @param itemAmount    figure held against minBusinessItemAmount
+     * @param storageNumber figure held against minBusinessStorageNumber; a null figure does not
+     *                      reach a minimum that is set
+     */
+    public boolean reachesBusinessMinimums(IntSupplier storeAmount, IntSupplier itemAmount,
+                                           Supplier<BigDecimal> storageNumber) {
+        return reachesAmount(minBusinessStoreAmount, storeAmount)
+                && reachesAmount(minBusinessItemAmount, itemAmount)
+                && reachesNumber(minBusinessStorageNumber, storageNumber);
+    }
+
+    private static boolean reachesAmount(Integer minimum, IntSupplier figure) {
+        return !asksFor(minimum) || figure.getAsInt() >= minimum;
+    }
+
+    private static boolean reachesNumber(BigDecimal minimum, Supplier<BigDecimal> figure) {
+        if (!asksFor(minimum)) {
+            return true;
+        }
+        BigDecimal number = figure.get();
+        // compareTo ignores the scale, so 100.0 reaches 100.00
+        return number != null && number.compareTo(minimum) >= 0;
+    }
+
+    private static boolean asksFor(Integer minimum) {
+        return minimum != null && minimum > 0;
+    }
+
+    private static boolean asksFor(BigDecimal minimum) {
+        return minimum != null && minimum.signum() > 0;
+    }
+
 }
